Podcast phrase search can only look for whatever phrase was stored last. A screen that already knows its phrase, such as a suggested search, has to write it into the search history first. Even then, a phrase stored while the user scrolls changes what the following pages search for. Callers should be able to ask for podcasts matching a phrase they supply, without touching the stored searches. That phrase should apply to every page, the cache entry and the analytics reports. Callers that supply no phrase must keep getting exactly what they get today.

The factory has one source for its phrase, the last row returned by `db.lastSearchedTagsDao().getAllAsList()`. It reads that row in four places: in `invoke` for the cache key, in `fetchNextPage`, in `fetchFirstPage`, and in `convertResponse` when the offset is "0". Nothing in the constructor lets a caller say which phrase it wants, so the only way to search for something is to store it first.

That is awkward in two ways. A screen that already has a phrase must change the user's search history just to show results. Also, the four reads are independent of each other, so they can return different phrases if another search is stored while the list is in use.

Take a concrete case. The last stored phrase is "jazz" when `invoke` runs, so the cache key ends in "jazz" and the first page requests "jazz". Then "news" is stored before the user scrolls. `fetchNextPage` reads the table again and sends "news", so the second page belongs to another search although the source was created under the "jazz" key. With a supplied phrase of "jazz", every lookup has to give "jazz", whatever is stored in the meantime.

The obvious alternative is to capture the phrase once in `invoke` and reuse it everywhere. That would fix the mixing, but it would also change what existing callers get, because today a later fetch follows the newest stored phrase. It would still leave no way to search without storing. I prefer an explicit option and leave the default lookup as it is, including its repeated reads.

For the option itself, I add a nullable constructor parameter, `fixedPhrase`, in last position with a default of null. The class is constructed in `FindPodcastsByQueryImpl` and in a provider binding in the dependency module. Neither passes a phrase, so both keep compiling and keep the stored-phrase behaviour.

A constructor parameter alone would be hard to reach for code that receives the factory from that binding, since such code does not have the API, the database and the interactors at hand. So I also add `forPhrase`, which returns a new factory with the same dependencies and the given phrase. It returns a separate instance rather than setting a mutable field, so a factory that someone else holds cannot change its phrase unexpectedly.

The four reads then go through one private function, `currentPhrase`, which returns `fixedPhrase` if it is set and otherwise the phrase of the last stored row. The elvis operator only evaluates its right side when the left side is null, so a factory made by `forPhrase` never queries the table. Keeping the rule in one function also means that the key, the requests and the analytics cannot disagree about which source wins.

The cache key needs care, because it must stay the same for stored phrases. Today the template contains `search?.phrase`, and with the change it contains the nullable string from `currentPhrase`. For a stored "jazz" the key still ends in "jazz", and with nothing stored it still ends in "null". For that reason I do not apply the empty-string fallback in `invoke`. A supplied "jazz" gives the same key as a stored "jazz", which is right because both stand for the same search.

An empty supplied phrase is the main edge case. The empty string is not null, so `currentPhrase` returns it and does not fall back to the stored phrase. `fetchFirstPage` then fails its `isNotEmpty` check, just as it does today with nothing stored. I think that is the honest result: a caller that asks for "" should not be shown results for somebody's earlier search. The phrase is otherwise used exactly as given, with no trimming, because stored phrases are not trimmed here either.

`fetchNextPage` keeps its present difference from `fetchFirstPage`, which is that it sends the request even when the phrase is empty. That is existing behaviour and has nothing to do with this option. In `convertResponse`, the search that is logged for offset "0" now carries the supplied phrase when there is one. Otherwise the report would name the last stored phrase next to a total that belongs to a different search.

Several comments would become false or incomplete, so they change together with the code. The description at the top says that the phrase always comes from the table. The comment in `invoke` speaks only of a missing stored search, the one in `fetchNextPage` speaks of reading the phrase again, and the one in `convertResponse` says it is read from the database. Each should now cover both the supplied and the stored phrase.

A test should pin down both modes with a fake DAO and API. With "jazz" stored and no supplied phrase, a next-page fetch after "news" is stored should still request "news", which shows that the default is untouched. With `forPhrase("jazz")` and "news" stored, first and next pages should both request "jazz", the report for offset "0" should name "jazz", and the DAO should not be called. A last case should check that `forPhrase("")` makes no first-page request even when a phrase is stored.

@@ -1,7 +1,9 @@
 /*
- * Builds Paging sources that search podcasts by the most recently stored search phrase. The phrase
- * is taken from the last row of the last-searched-tags table. It is read once at invoke for the
- * cache key, and read again on every fetch and when the first page is converted. Responses are
+ * Builds Paging sources that search podcasts by phrase. The phrase is the one given to forPhrase
+ * or, without one, the most recently stored phrase, taken from the last row of the
+ * last-searched-tags table. It is looked up once at invoke for the cache key, and again on every
+ * fetch and when the first page is converted. Only a stored phrase can change between those
+ * lookups. Responses are
  * mapped to Podcast entities. The response with offset "0" also logs the search to Firebase and
  * sends a UserCom search event.
  */
@@ -32,33 +34,38 @@
     private val firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor,
     private val context: Context,
     private val transformToPodcastInteractor: TransformToPodcastInteractor,
-    private val userComInteractor: UserComInteractor
+    private val userComInteractor: UserComInteractor,
+    // Phrase to search for instead of the most recently stored one. Null means that the stored
+    // phrase is used. See forPhrase.
+    private val fixedPhrase: String? = null
 ) : PagingSourceFactory<Int, Podcast> {
 
     override fun invoke(): PagingSource<Int, Podcast> {
-        // With no stored search, search is null and the string template gives a key ending in
-        // "null", so all phrase-less sources share one cache entry.
-        val search = db.lastSearchedTagsDao().getAllAsList().lastOrNull()
+        // With neither a fixed nor a stored phrase, search is null and the string template gives a
+        // key ending in "null", so all phrase-less sources share one cache entry. A fixed phrase
+        // shares its entry with the same phrase when stored, because both mean the same search.
+        val search = currentPhrase()
 
         return object : CachedPagingSource<SearchPodcastsDto, Podcast>(
             ResponseCache.CacheContainer(
-                "find_podcasts_by_query_source_factory_key_${search?.phrase}",
+                "find_podcasts_by_query_source_factory_key_$search",
                 InvokeTypeToken().type
             )
         ) {
-            // Reads the phrase again for every page and falls back to an empty string, but unlike
+            // Looks the phrase up again for every page, so without a fixed phrase a search stored
+            // in the meantime is followed. Falls back to an empty string, but unlike
             // fetchFirstPage it still sends the request when the phrase is empty.
             override fun fetchNextPage(params: PageParams<Int>): Call<SearchPodcastsDto> {
                 return api.findPodcasts(
-                    db.lastSearchedTagsDao().getAllAsList().lastOrNull()?.phrase ?: "",
+                    currentPhrase() ?: "",
                     params.pageSize,
                     params.key
                 )
             }
 
             override fun fetchFirstPage(params: PageParams<Int>): Call<SearchPodcastsDto>? {
-                val search = db.lastSearchedTagsDao().getAllAsList().lastOrNull()?.phrase ?: ""
-                // Without a stored phrase there is nothing to request.
+                val search = currentPhrase() ?: ""
+                // Without a phrase, or with an empty fixed one, there is nothing to request.
                 return if (search.isNotEmpty()) {
                     // Passes params.key here, whereas the programs and tag factories pass 0 for
                     // their first page.
@@ -76,9 +83,9 @@
                 // The offset arrives as a string, so only the literal "0" triggers analytics;
                 // later pages with offsets such as "8" skip both reports.
                 if (inputValue.offset == "0") {
-                    // Reads the phrase from the database again instead of reusing the value
-                    // captured in invoke.
-                    val search = db.lastSearchedTagsDao().getAllAsList().lastOrNull()?.phrase ?: ""
+                    // Looks the phrase up again instead of reusing the value captured in invoke,
+                    // so a fixed phrase is reported as given and a stored one as it is now.
+                    val search = currentPhrase() ?: ""
                     firebaseAnalyticsInteractor.logSearchResult(
                         context,
                         search,
@@ -102,6 +109,31 @@
     }
 
     /**
+     * Returns a factory with the same dependencies whose sources always search for [phrase]. The
+     * stored searches are neither read nor changed. The phrase is used exactly as given, and an
+     * empty one does not fall back to the stored phrase.
+     */
+    fun forPhrase(phrase: String): FindPodcastsByQuerySourceFactory {
+        return FindPodcastsByQuerySourceFactory(
+            api = api,
+            db = db,
+            firebaseAnalyticsInteractor = firebaseAnalyticsInteractor,
+            context = context,
+            transformToPodcastInteractor = transformToPodcastInteractor,
+            userComInteractor = userComInteractor,
+            fixedPhrase = phrase
+        )
+    }
+
+    /**
+     * The fixed phrase if there is one, otherwise the most recently stored phrase, or null when
+     * nothing is stored. The database is only queried when there is no fixed phrase.
+     */
+    private fun currentPhrase(): String? {
+        return fixedPhrase ?: db.lastSearchedTagsDao().getAllAsList().lastOrNull()?.phrase
+    }
+
+    /**
      * Keeps the List<Podcast> type available at runtime for the cache container, in the same way
      * as the programs factory.
      */
